Every entity renderer registration names its mob twice: once as the type being registered and again as the argument its renderer factory builds from. The infernal creeper and fire elemental do the same thing through a separate texture lookup. If a copied line is edited in only one spot, that mob silently shows another mob's texture and model, and it still compiles. Each registration should name its mob exactly once, and its renderer should always be built from that same type. The registered renderers, textures, model layers and shadows must stay exactly as they are now.

Today registerRenderers calls event.registerEntityRenderer with a type taken from a MobContent holder. It then hands the factory a second, independent .get() on a holder typed out again by hand. For the ghoul this is registerEntityRenderer(MobContent.GHOUL.get(), zombie(MobContent.GHOUL.get(), MiteModelLayers.GHOUL)). The factory's only use of its EntityType argument is texture(type), which turns the key path into textures/entity/<path>.png, plus the _eyes.png path for spiders. So the second holder decides what the mob looks like, while the first decides which mob gets that look.

Nothing ties the two together. Many of these types share a Java supertype. Ghoul, wight, revenant, shadow, invisible stalker, earth elemental and clay golem all go through zombie and yield an EntityRendererProvider<Zombie>. Suppose someone copies the SHADOW registration to add a new wraith and changes only the first holder. The compiler accepts it, and the new mob renders with the shadow's texture. The bone lords and the longdead pair share skeleton, and the spiders share spider, so they have the same exposure. The file is long and repetitive, which is exactly where this kind of half-edited copy happens.

The creeper and fire elemental have a slightly different form of the same problem. texture(MobContent.INFERNAL_CREEPER.get()) is computed into a local a few lines above a separate registerEntityRenderer(MobContent.INFERNAL_CREEPER.get(), ...). The same holder is again spelled in two places that could drift apart.

What I want is one private helper that takes the event, the holder and a factory from EntityType<?> to a provider. It resolves the holder once and passes that very EntityType both to registerEntityRenderer and to the factory. Its type parameter E extends Entity. The holder is accepted as a Supplier<? extends EntityType<? extends E>>, and the factory as a Function<EntityType<?>, EntityRendererProvider<E>>. That mirrors the EntityType<? extends T> / EntityRendererProvider<T> pairing the event method already demands, so any combination that compiles today still compiles. Each call site then reads register(event, MobContent.GHOUL, type -> zombie(type, MiteModelLayers.GHOUL)). The holder appears once, and the lambda has no way to reach a different type.

This relies on the MobContent fields being suppliers. They already answer .get(), and they are probably NeoForge DeferredHolder instances, which implement Supplier. That still has to be confirmed against MobContent before this compiles. If they turn out to be some other holder type, the helper's parameter would need to follow it.

I considered currying the factories themselves, so that zombie(model) returns a function of the type. That would mean re-indenting the whole body of every factory for no behavioural gain, because the lambda at the call site achieves the same binding. I also considered moving the infernal creeper and fire elemental into named factories like the others. Their providers would have to be typed on the vanilla creeper and blaze entity classes, which this file does not import and whose packages I would be guessing. So they stay as inline renderers, but inside a block lambda passed to register: texture(type) is computed from the lambda's own type parameter, and the anonymous CreeperRenderer and BlazeRenderer bodies are unchanged apart from indentation.

skeleton needs one adjustment. It is currently generic as <T extends AbstractSkeleton> and takes an EntityType<T>. A lambda parameter typed EntityType<?> cannot satisfy that, because the wildcard carries no AbstractSkeleton bound. I will type it on AbstractSkeleton instead and take EntityType<?>, the same way zombie is typed on Zombie and takes EntityType<?>. The anonymous AbstractSkeletonRenderer becomes AbstractSkeletonRenderer<AbstractSkeleton, SkeletonRenderState>, with the same model, armor layer, texture and render state. The event's EntityType<? extends T> parameter accepts each concrete skeleton type against a provider typed on AbstractSkeleton, because the current code already proves each of those types is an AbstractSkeleton subclass. The doc comment that justified the generic version has to be rewritten, since it would no longer be true.

spider stays generic as <T extends Spider> with an EntityType<?> parameter. In type -> spider(type, 0.8F), T is inferred from the helper's E, and E gets its lower bound from the holder. That is the same inference the direct call performs today through registerEntityRenderer's T. The wolf, slime, bat and silverfish factories already take EntityType<?>, so they need no change.

The three loops stay as they are. Each one already reads the holder through a single variable, entry, so the two .get() calls cannot disagree. Rewriting them to go through register would also depend on how the compiler computes the least upper bound of the listed holders, which gains nothing. The nightwing, registered on its own next to the bat loop, does go through register. THROWN_WEB keeps its direct call with ThrownItemRenderer::new. It names its holder only once and has no type-driven factory, and pushing a generic constructor reference through the helper's function would only make inference harder. I will extend the comment above it to say why it is registered directly.

Behaviour must be identical. Every type that is registered now is still registered exactly once, with the same factory, the same model layer and the same shadow argument: 0.8F for the phase spider, black widow and demon spider, and 0.56F for the wood spider. I keep the existing registration order. It probably does not matter anyway, since the event most likely files providers by type. The texture for each type is still computed once per provider, outside the per-renderer lambda, so the captured identifier behaves as before.

Take the ghoul, assuming its key path is ghoul. Under the present lines, the type registered is GHOUL.get() and the texture comes from a second GHOUL.get(), giving textures/entity/ghoul.png. Under the new lines, register resolves GHOUL.get() once, and the same object yields textures/entity/ghoul.png for the same registration. Now take the hypothetical slip, where the shadow's registration names SHADOW for the type but WIGHT inside zombie(...). Today the shadow silently renders the wight's texture. With register there is only one holder argument, so that slip can no longer be written.

The infernal creeper works the same way. Today the captured creeper identifier comes from INFERNAL_CREEPER.get() in one statement and the registration from another. Afterwards both come from the single type the lambda receives, still giving textures/entity/<its key path>.png with the INFERNAL_CREEPER model layer. The fire elemental with the FIRE_ELEMENTAL layer is handled identically.

The new imports are java.util.function.Function and java.util.function.Supplier for the helper's parameters, and net.minecraft.world.entity.Entity for the bound on E, which EntityRendererProvider requires. No other file is affected: every member touched is private or package-level inside this class, and the subscriber methods keep their names and signatures.

A check worth having is a client-side test, or a debug pass at startup. It would go over each MobContent type registered here, build its renderer through the event's context, and assert that getTextureLocation returns textures/entity/<key path>.png for that same type. For the spiders, it would also check that the eyes render type points at the matching _eyes.png. That check would catch any future mismatch between a mob and its assets, whatever its origin.

@@ -6,6 +6,8 @@
 import dev.mite.entity.mob.MobContent;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.client.model.ambient.BatModel;
 import net.minecraft.client.model.animal.wolf.WolfModel;
@@ -41,6 +43,7 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ambient.Bat;
 import net.minecraft.world.entity.animal.wolf.Wolf;
@@ -97,15 +100,15 @@
     }
 
     /**
-     * Generic over the concrete skeleton type so the provider's type matches the EntityType passed
-     * in. Armor uses the vanilla skeleton armor layer.
-     */
-    private static <T extends AbstractSkeleton>
-            EntityRendererProvider<T> skeleton(EntityType<T> type,
-            ModelLayerLocation model) {
-        Identifier texture = texture(type);
-        return context -> new AbstractSkeletonRenderer<T, SkeletonRenderState>(context,
-                model, ModelLayers.SKELETON_ARMOR) {
+     * Typed on AbstractSkeleton, the way zombie is typed on Zombie, so it accepts any skeleton's
+     * EntityType without the caller naming the concrete class. Armor uses the vanilla skeleton
+     * armor layer.
+     */
+    private static EntityRendererProvider<AbstractSkeleton> skeleton(
+            EntityType<?> type, ModelLayerLocation model) {
+        Identifier texture = texture(type);
+        return context -> new AbstractSkeletonRenderer<AbstractSkeleton,
+                SkeletonRenderState>(context, model, ModelLayers.SKELETON_ARMOR) {
             @Override
             public Identifier getTextureLocation(SkeletonRenderState state) {
                 return texture;
@@ -294,62 +297,60 @@
     }
 
     /**
+     * Resolves the holder once and hands that same type to the factory, so a renderer is always
+     * registered for the type whose texture and layers it was built from.
+     */
+    private static <E extends Entity> void register(
+            EntityRenderersEvent.RegisterRenderers event,
+            Supplier<? extends EntityType<? extends E>> holder,
+            Function<EntityType<?>, EntityRendererProvider<E>> factory) {
+        EntityType<? extends E> type = holder.get();
+        event.registerEntityRenderer(type, factory.apply(type));
+    }
+
+    /**
      * Types that share a model layer differ only by texture. WRAITH is used for wight, shadow and
      * invisible stalker. EARTH_ELEMENTAL is used for clay golem too. Both longdead types share
-     * LONGDEAD, both bone lords share BONE_LORD, and both wolves share DIRE_WOLF.
+     * LONGDEAD, both bone lords share BONE_LORD, and both wolves share DIRE_WOLF. Each holder is
+     * named once and goes through register, which passes its type on to the factory.
      */
     @SubscribeEvent
     static void registerRenderers(
             EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(MobContent.GHOUL.get(),
-                zombie(MobContent.GHOUL.get(), MiteModelLayers.GHOUL));
-        event.registerEntityRenderer(MobContent.WIGHT.get(),
-                zombie(MobContent.WIGHT.get(), MiteModelLayers.WRAITH));
-        event.registerEntityRenderer(MobContent.REVENANT.get(),
-                zombie(MobContent.REVENANT.get(), MiteModelLayers.REVENANT));
-        event.registerEntityRenderer(MobContent.LONGDEAD.get(),
-                skeleton(MobContent.LONGDEAD.get(),
-                        MiteModelLayers.LONGDEAD));
-        event.registerEntityRenderer(
-                MobContent.LONGDEAD_GUARDIAN.get(),
-                skeleton(MobContent.LONGDEAD_GUARDIAN.get(),
-                        MiteModelLayers.LONGDEAD));
-        event.registerEntityRenderer(MobContent.SHADOW.get(),
-                zombie(MobContent.SHADOW.get(),
-                        MiteModelLayers.WRAITH));
-        event.registerEntityRenderer(
-                MobContent.INVISIBLE_STALKER.get(),
-                zombie(MobContent.INVISIBLE_STALKER.get(),
-                        MiteModelLayers.WRAITH));
-        event.registerEntityRenderer(MobContent.DIRE_WOLF.get(),
-                wolf(MobContent.DIRE_WOLF.get(),
-                        MiteModelLayers.DIRE_WOLF));
-        event.registerEntityRenderer(MobContent.HELLHOUND.get(),
-                wolf(MobContent.HELLHOUND.get(),
-                        MiteModelLayers.DIRE_WOLF));
+        register(event, MobContent.GHOUL,
+                type -> zombie(type, MiteModelLayers.GHOUL));
+        register(event, MobContent.WIGHT,
+                type -> zombie(type, MiteModelLayers.WRAITH));
+        register(event, MobContent.REVENANT,
+                type -> zombie(type, MiteModelLayers.REVENANT));
+        register(event, MobContent.LONGDEAD,
+                type -> skeleton(type, MiteModelLayers.LONGDEAD));
+        register(event, MobContent.LONGDEAD_GUARDIAN,
+                type -> skeleton(type, MiteModelLayers.LONGDEAD));
+        register(event, MobContent.SHADOW,
+                type -> zombie(type, MiteModelLayers.WRAITH));
+        register(event, MobContent.INVISIBLE_STALKER,
+                type -> zombie(type, MiteModelLayers.WRAITH));
+        register(event, MobContent.DIRE_WOLF,
+                type -> wolf(type, MiteModelLayers.DIRE_WOLF));
+        register(event, MobContent.HELLHOUND,
+                type -> wolf(type, MiteModelLayers.DIRE_WOLF));
         // Uses the vanilla thrown-item renderer, so this entity gets no custom model or texture.
+        // It names its holder once and needs no type, so it is registered directly.
         event.registerEntityRenderer(MobContent.THROWN_WEB.get(),
                 ThrownItemRenderer::new);
-        event.registerEntityRenderer(
-                MobContent.EARTH_ELEMENTAL.get(),
-                zombie(MobContent.EARTH_ELEMENTAL.get(),
-                        MiteModelLayers.EARTH_ELEMENTAL));
-        event.registerEntityRenderer(MobContent.BONE_LORD.get(),
-                skeleton(MobContent.BONE_LORD.get(),
-                        MiteModelLayers.BONE_LORD));
-        event.registerEntityRenderer(
-                MobContent.ANCIENT_BONE_LORD.get(),
-                skeleton(MobContent.ANCIENT_BONE_LORD.get(),
-                        MiteModelLayers.BONE_LORD));
-        event.registerEntityRenderer(
-                MobContent.PHASE_SPIDER.get(),
-                spider(MobContent.PHASE_SPIDER.get(), 0.8F));
-        event.registerEntityRenderer(
-                MobContent.BLACK_WIDOW.get(),
-                spider(MobContent.BLACK_WIDOW.get(), 0.8F));
-        event.registerEntityRenderer(MobContent.CLAY_GOLEM.get(),
-                zombie(MobContent.CLAY_GOLEM.get(),
-                        MiteModelLayers.EARTH_ELEMENTAL));
+        register(event, MobContent.EARTH_ELEMENTAL,
+                type -> zombie(type, MiteModelLayers.EARTH_ELEMENTAL));
+        register(event, MobContent.BONE_LORD,
+                type -> skeleton(type, MiteModelLayers.BONE_LORD));
+        register(event, MobContent.ANCIENT_BONE_LORD,
+                type -> skeleton(type, MiteModelLayers.BONE_LORD));
+        register(event, MobContent.PHASE_SPIDER,
+                type -> spider(type, 0.8F));
+        register(event, MobContent.BLACK_WIDOW,
+                type -> spider(type, 0.8F));
+        register(event, MobContent.CLAY_GOLEM,
+                type -> zombie(type, MiteModelLayers.EARTH_ELEMENTAL));
         // Each loop registers a group of types that share one factory. Every entry resolves its
         // own texture from its registry path.
         for (var entry : List.of(
@@ -364,8 +365,8 @@
             event.registerEntityRenderer(entry.get(),
                     bat(entry.get()));
         }
-        event.registerEntityRenderer(MobContent.NIGHTWING.get(),
-                bat(MobContent.NIGHTWING.get()));
+        register(event, MobContent.NIGHTWING,
+                MobRenderers::bat);
         for (var entry : List.of(
                 MobContent.COPPERSPINE,
                 MobContent.NETHERSPAWN,
@@ -373,45 +374,42 @@
             event.registerEntityRenderer(entry.get(),
                     silverfish(entry.get()));
         }
-        event.registerEntityRenderer(
-                MobContent.DEMON_SPIDER.get(),
-                spider(MobContent.DEMON_SPIDER.get(), 0.8F));
-        // Resolved once at registration and captured by the provider lambda below.
-        Identifier creeper = texture(
-                MobContent.INFERNAL_CREEPER.get());
-        event.registerEntityRenderer(
-                MobContent.INFERNAL_CREEPER.get(),
-                context -> new CreeperRenderer(context) {
-                    {
-                        model = new CreeperModel(context.bakeLayer(
-                                MiteModelLayers.INFERNAL_CREEPER));
-                    }
-
-                    @Override
-                    public Identifier getTextureLocation(
-                            CreeperRenderState state) {
-                        return creeper;
-                    }
-                });
-        // Resolved once and captured, the same way as the creeper texture.
-        Identifier fire = texture(MobContent.FIRE_ELEMENTAL.get());
-        event.registerEntityRenderer(
-                MobContent.FIRE_ELEMENTAL.get(),
-                context -> new BlazeRenderer(context) {
-                    {
-                        model = new BlazeModel(context.bakeLayer(
-                                MiteModelLayers.FIRE_ELEMENTAL));
-                    }
-
-                    @Override
-                    public Identifier getTextureLocation(
-                            LivingEntityRenderState state) {
-                        return fire;
-                    }
-                });
+        register(event, MobContent.DEMON_SPIDER,
+                type -> spider(type, 0.8F));
+        register(event, MobContent.INFERNAL_CREEPER, type -> {
+            // Resolved once from the registered type and captured by the provider lambda below.
+            Identifier creeper = texture(type);
+            return context -> new CreeperRenderer(context) {
+                {
+                    model = new CreeperModel(context.bakeLayer(
+                            MiteModelLayers.INFERNAL_CREEPER));
+                }
+
+                @Override
+                public Identifier getTextureLocation(
+                        CreeperRenderState state) {
+                    return creeper;
+                }
+            };
+        });
+        register(event, MobContent.FIRE_ELEMENTAL, type -> {
+            // Resolved once and captured, the same way as the creeper texture.
+            Identifier fire = texture(type);
+            return context -> new BlazeRenderer(context) {
+                {
+                    model = new BlazeModel(context.bakeLayer(
+                            MiteModelLayers.FIRE_ELEMENTAL));
+                }
+
+                @Override
+                public Identifier getTextureLocation(
+                        LivingEntityRenderState state) {
+                    return fire;
+                }
+            };
+        });
         // A smaller shadow radius than the other spiders' 0.8.
-        event.registerEntityRenderer(
-                MobContent.WOOD_SPIDER.get(),
-                spider(MobContent.WOOD_SPIDER.get(), 0.56F));
+        register(event, MobContent.WOOD_SPIDER,
+                type -> spider(type, 0.56F));
     }
 }
